The scan tests' rescan helper can hand back the result of the previous scan instead of the one it just asked for. It refreshes the running-apps provider and then waits only until some snapshot is present, and the old snapshot usually still is. Tests that read a later scan therefore either retry in loops that hide the problem or may assert against stale data. rescan should return only a result produced after its own refresh call. The tests that use it should then check a single later scan directly, and one test should pin this behaviour down.

The rescan helper fetches the shared RunningAppsProvider, calls refresh() and then runs idleUntil until provider.getSnapshot() is non-null, returning whatever getSnapshot() gives at that point. Its comment promises that it returns "the result of this scan". That holds only if refresh() clears the snapshot, or if no scan has happened before. In every test that calls rescan, a snapshot is probably already in place. scan() itself waits for one before returning, and the recently-stopped test calls rescan a second and third time. So the wait condition is probably already true when idleUntil starts. It returns at once with the old snapshot, and the new scan finishes afterwards, unobserved.

The tests show signs of working around this rather than relying on rescan. untickedAppKeepsRunningInTheNextScan wraps rescan in idleUntil and keeps rescanning until index 1 of all apps is com.example.big and exactly one app is visible. recentlyStoppedAppIsLeftOutUntilItGrows does the same with idleUntil(() -> rescan().getAllApps().isEmpty()). Both loops succeed as soon as some call finally returns a fresh snapshot, because simulated time passes between attempts. That hides the stale result and weakens both tests. A scan that briefly reported the wrong thing before the right thing would still pass.

The last check in the recently-stopped test does not retry at all. It does PSS.put(102, 115 * 1024) and then assertEquals(1, rescan().getAllApps().size()). Under the present helper, that rescan probably returns the snapshot from the preceding loop, which is the empty one. The assertion would then see 0 instead of 1, unless refresh happens to complete synchronously. Whether it passes depends on the provider's timing, not on the behaviour the test is about.

The cause sits in rescan, so that is where I fix it. Before calling refresh(), I remember the snapshot the provider holds. Afterwards I wait until getSnapshot() is non-null and not the same object as the remembered one. Comparing by identity fits, because the provider probably builds a new snapshot object per scan, and I have nothing else in hand to compare by. If no earlier snapshot exists, the remembered value is null, and the condition reduces to the present one. If refresh() clears the snapshot and sets a new one later, the condition also holds once the new one arrives. If refresh() completes synchronously, the condition is already true on the first check. In all three cases the helper now returns a snapshot produced after its own refresh call.

One risk remains. If the provider reused and mutated a single snapshot instance, the identity check would never become true, and the wait would run until idleUntil gives up. The tests already treat a snapshot as a value returned from a finished scan, and packages() reads one as a fixed list, so I accept that assumption. A stuck wait would also show up as a clear failure rather than a silent pass.

I considered other options. I could keep rescan as it is and add retries in every caller, but that is what the loops already do, and it is the source of the weakness. I could also idle for a fixed duration after refresh, the way scan() does with ten seconds. That would guess at the provider's timing instead of observing the result, and it would still return the old snapshot if the scan took longer. Waiting for a different snapshot observes exactly what the helper's comment promises.

With a trustworthy rescan, the two looping call sites become plain assertions. In the unticked-app test, a single rescan is taken. Then assertEquals checks that index 1 of its packages is com.example.big, and a second assertEquals checks that exactly one app is visible. Both conditions the loop waited for are kept, and they are now required of the very next scan instead of some later one, which sharpens the test. In the recently-stopped test, the isEmpty loop becomes assertTrue on one rescan.

I also tighten the recently-stopped test around its setup and its final check. The first rescan's result is now kept and checked to hold exactly one app before its apps are saved to BoosterDatabase. Without that check, the later "empty" assertion could pass trivially if the first scan had listed nothing. After the PSS increase, the relisted snapshot is checked for size 1 as before, and also that its single package is com.example.big.

Here is how the recently-stopped test runs after PSS.put(102, 115 * 1024). Before the fix, rescan probably returns the previous empty snapshot, so getAllApps().size() is 0 and the test depends on luck. After the fix, rescan waits past that empty snapshot for the scan started by its own refresh. With the memory at 115 * 1024, that scan lists Big again, giving a size of 1 and package com.example.big. In the unticked test, Big was unticked after the first scan. The old loop could accept the third or fourth scan. Now the first rescan must already show com.example.big at index 1, with one visible app.

To pin down the helper's contract, I add a test that only passes when rescan returns a new scan. It runs Big, calls scan(), and keeps the provider's current snapshot. Then it starts Small with runApp and calls rescan. The returned snapshot must not be the same object as the first (assertNotSame), must hold two apps, and its packages must contain com.example.small. Small started after the first scan, so only a scan taken after refresh can include it. The test assumes runApp after launch is picked up by later scans. That is probably so, because the recently-stopped test already changes PSS after launch and expects a later scan to see it. The test needs assertNotSame, so that static import joins the existing JUnit ones.

Finally, the class comment says rescan "asks that same provider for a fresh scan". I extend it to say that rescan waits for a snapshot other than the one held before, so a reader knows the helper never returns the earlier result. The comment inside rescan is rewritten to explain why the wait compares against the previous snapshot. The comments in the two tests no longer talk about rescanning until a condition holds, and now describe the next scan.

Nothing else changes. scan(), the row and title helpers, packages() and the remaining tests stay as they are. rescan keeps its name and signature, and with no earlier snapshot it behaves exactly as before.

@@ -4,7 +4,9 @@
  * snapshot and enough simulated time has passed for the result to show. The tests then read the
  * result list, its title, the layout state and recorded stats events. The adapter holds one item
  * more than the apps it lists, so app rows are read from position 1. rescan asks that same
- * provider for a fresh scan, so a test can check what a later scan reports without relaunching.
+ * provider for a fresh scan and waits until it holds a snapshot other than the one it had before,
+ * so a test can check what a later scan reports without relaunching and never reads an older
+ * result.
  */
 package me.everything.cleaner;
 
@@ -28,6 +30,7 @@
 import unnamed.UiState;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,9 +78,15 @@
 
     private static RunningAppsSnapshot rescan() throws Exception {
         final RunningAppsProvider provider = UiState.getInstance().getRunningApps();
-        // The test waits for a snapshot after refresh and returns it as the result of this scan.
+        // The snapshot of the previous scan may still be in place after refresh, so waiting for
+        // any snapshot could hand that older result back. The test waits until the provider holds
+        // a snapshot other than the one it had before refresh and returns it as this scan.
+        final RunningAppsSnapshot previous = provider.getSnapshot();
         provider.refresh();
-        idleUntil(() -> provider.getSnapshot() != null);
+        idleUntil(() -> {
+            RunningAppsSnapshot current = provider.getSnapshot();
+            return current != null && current != previous;
+        });
         return provider.getSnapshot();
     }
 
@@ -113,12 +122,11 @@
         list(activity).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.checkbox).performClick();
         assertEquals("1 app · 20 MB", title(activity));
 
-        // The test rescans until a scan puts com.example.big at index 1 of all apps while exactly
-        // one app is visible. The unticked app is still reported, but not as visible.
-        idleUntil(() -> {
-            RunningAppsSnapshot snapshot = rescan();
-            return packages(snapshot).get(1).equals("com.example.big") && snapshot.getVisibleApps().size() == 1;
-        });
+        // The very next scan puts com.example.big at index 1 of all apps while exactly one app is
+        // visible. The unticked app is still reported, but not as visible.
+        RunningAppsSnapshot next = rescan();
+        assertEquals("com.example.big", packages(next).get(1));
+        assertEquals(1, next.getVisibleApps().size());
     }
 
     @Test
@@ -137,14 +145,19 @@
     public void recentlyStoppedAppIsLeftOutUntilItGrows() throws Exception {
         runApp("com.example.big", "Big", 102, 100 * 1024);
         launch();
-        // Big's record is saved from the first scan, and later scans then leave Big out. Raising
-        // the memory for pid 102 from 100 * 1024 to 115 * 1024 makes the next scan list it again.
-        BoosterDatabase.getInstance(app).saveAppInfos(rescan().getAllApps());
-
-        idleUntil(() -> rescan().getAllApps().isEmpty());
+        // Big's record is saved from the first scan, which lists it, and the very next scan then
+        // leaves Big out. Raising the memory for pid 102 from 100 * 1024 to 115 * 1024 makes the
+        // next scan list it again.
+        RunningAppsSnapshot first = rescan();
+        assertEquals(1, first.getAllApps().size());
+        BoosterDatabase.getInstance(app).saveAppInfos(first.getAllApps());
+
+        assertTrue(rescan().getAllApps().isEmpty());
 
         PSS.put(102, 115 * 1024);
-        assertEquals(1, rescan().getAllApps().size());
+        RunningAppsSnapshot relisted = rescan();
+        assertEquals(1, relisted.getAllApps().size());
+        assertEquals("com.example.big", packages(relisted).get(0));
     }
 
     @Test
@@ -220,4 +233,19 @@
         lastController().pause().stop().destroy();
         assertStill(ring);
     }
+
+    @Test
+    public void rescanReturnsTheSnapshotOfTheNewScan() throws Exception {
+        runApp("com.example.big", "Big", 102, 60 * 1024);
+        scan();
+        RunningAppsSnapshot first = UiState.getInstance().getRunningApps().getSnapshot();
+
+        // Small starts only after the first scan, so only a scan taken after refresh can list it.
+        // Handing back the earlier snapshot would miss it.
+        runApp("com.example.small", "Small", 101, 20 * 1024);
+        RunningAppsSnapshot next = rescan();
+        assertNotSame(first, next);
+        assertEquals(2, next.getAllApps().size());
+        assertTrue(packages(next).contains("com.example.small"));
+    }
 }
